The photo replacement screen loses track of what has actually been saved. After one replacement succeeds, a later failed attempt still falls back to the image passed in when the screen opened, so the screen shows a picture the server no longer holds. The same stale image comes back if the screen is recreated. Nothing stops a second pick from starting while an upload is still running. The opening screen is never told that the image changed.

The screen should always fall back to the last successfully saved image. It should refuse overlapping replacements and report a successful change back to its caller.

Today the screen reads the default_url extra once into defaultUrl and displays it. A pick from the camera or album ends up in onImageLoaded, which previews the crop and uploads the file. On success it hands the URL to uploadPhoto, which calls UserApi.editUserPhoto. Both failure paths, onUploadError and the OkHttpCallback's onError, call ImageLoaderUtils.display(defaultUrl, photoView) to undo the preview. The field's own comment says it is the "Image shown at start and restored after any failed step". The trouble is that the success path never updates it, so it stays the starting image forever.

Here is the first concrete case. The screen opens with default_url "A". The user crops a picture, the upload returns "B" and editUserPhoto succeeds, so the profile now points at B. The user then tries again and the upload fails. Under the present lines the error handler displays "A", an image that is no longer the user's photo. With the change, defaultUrl becomes "B" once handleBean runs, so the same failure shows "B", which matches what is saved.

I keep defaultUrl as the field name and give it a sharper meaning: the last image known to be saved. It starts as the extra and is replaced by the uploaded URL once the profile update replies successfully. Both error handlers already read defaultUrl, so their display calls need no change at all. I considered a second field for the committed URL beside the original. Nothing in the flow needs the original once a replacement succeeds, though, and a second field would only invite the two error paths to pick the wrong one.

The second gap is overlapping replacements. Nothing in onClick or onImageLoaded checks whether an upload is in flight. Once the user dismisses the overlay, or taps through it depending on how showLoading's second argument behaves, a second pick starts another upload and another editUserPhoto. Each reply calls hideLoading, so the first one to finish drops the overlay while the other is still running. The order in which the two profile updates land is then up to the network. I add a replacing flag that is set just before showLoading and cleared wherever hideLoading is called on the three end paths: upload error, profile success and profile error. While it is set, onClick returns early and onImageLoaded also ignores a result. A helper sets the flag and enables or disables cameraText and albumText together, so the buttons also look unavailable rather than just silently doing nothing.

The helper clears the flag only where hideLoading already runs, not in onUploadSucceed. That matches the comment saying the overlay stays up through the second request. The lock therefore covers the whole two-step replacement, not just the file upload. I extend that comment to say the buttons stay disabled too.

Third, the screen is full screen and can be recreated, for example on rotation. When that happens, onCreate runs again and loadPhoto rereads default_url. After a successful replacement, the recreated screen would show "A" again even though "B" is saved. I save defaultUrl in onSaveInstanceState, but only when it differs from the extra. Then loadPhoto restores it when the saved state contains the key. Saving it unconditionally would also work, but writing it only when a replacement happened keeps the restore branch meaningful: it runs exactly when there is something newer than the extra. loadPhoto takes the Bundle from onCreate for this. It is private, so no other code depends on its signature.

Fourth, the caller learns nothing. The screen is started from Navigator with a plain Intent. After a successful change, the profile screen has no way to know that its image is stale, apart from whatever the UserInfoLoader reload happens to refresh elsewhere. I set RESULT_OK with an intent carrying the new URL under a public constant key. A caller that starts the screen for a result can read it. A caller using plain startActivity is unaffected, because setting a result that nobody asks for has no effect. The constant has to be public because a caller must use it by name.

The result is a per-instance value of the activity, so a recreated instance starts out with no result set. For that reason, the restore branch in loadPhoto sets the result again from the restored URL. Otherwise a rotation after a successful change would silently turn the outcome back into a cancel. A small returnSavedUrl helper builds the intent from defaultUrl, and both handleBean and the restore branch call it. The sequence is kept in one place so the two calls cannot drift apart.

handleBean now needs the uploaded URL inside the anonymous OkHttpCallback, so the parameter of uploadPhoto becomes final. That keeps the class compiling on source levels that require captured locals to be declared final, and it changes nothing for the one internal caller. The order inside handleBean stays as it is, except that the flag clear, the defaultUrl update and the result are inserted after hideLoading. reloadUser, updateLoginStatus and the success toast still run in their current order with their current text.

Edge cases. If default_url is absent, defaultUrl starts null, as today, and the display call receives null as it does now. The save check compares with TextUtils.equals, which handles null on either side. If a replacement succeeds with a URL equal to the extra, nothing is saved to the state, which is fine because the restore would produce the same value anyway. However, the result is still set after the success itself. If the activity is recreated while an upload is running, the new instance starts with replacing false and enabled buttons. The old instance's callbacks belong to the old object, so they cannot lock or unlock the new one. I leave the lifetime of those in-flight callbacks alone, because it is not what this change is about.

onImageLoaded keeps its early return for a missing crop or path and adds the replacing check to the same condition. I update the comment above it to say that nothing is previewed or uploaded while another replacement is still running. Checking there as well as in onClick covers a picker result that arrives while the buttons are locked. The preview is never swapped under a running upload, which would otherwise leave the wrong bitmap showing when the first reply reverts or keeps it.

The class comment at the top currently says a failure "restores the default_url image". After the change that holds only until the first success, so I reword it. The new wording says that failures restore the last saved image, that the new URL is returned to the caller under photo_url, that the buttons are disabled during a replacement, and that the saved URL survives recreation. The field comment on defaultUrl gets the same correction.

A test should pin down several things. A failure after a successful replacement displays the uploaded URL rather than the extra. A click on either button while a replacement is running does not call onImageSelected. Both buttons are enabled again after each of the three end paths. The activity result after a success is RESULT_OK with the uploaded URL under the photo_url key. A recreated instance whose saved state carries a replaced URL displays that URL and still reports it as its result. The existing flow that opens the screen from the profile through Host.follow keeps working unchanged, since the screen is still started the same way and its Intent contract is only extended.

@@ -3,11 +3,15 @@
  * camera and album buttons go through the inherited onImageSelected, with cropping switched on and
  * a 300 by 300 output. The inherited picker returns the result to onImageLoaded, which previews
  * the crop and uploads the file through UpLoadManager. The returned URL is then sent to
- * UserApi.editUserPhoto. On success the user info is reloaded and the stored login status is set
- * to 0. A failure at either step restores the default_url image.
+ * UserApi.editUserPhoto. On success the user info is reloaded, the stored login status is set
+ * to 0, and the new URL becomes the image to restore and is returned to the caller as the result
+ * under photo_url. A failure at either step restores the last saved image, which is the
+ * default_url image until a replacement succeeds. The buttons stay disabled while a replacement
+ * is in progress, and the last saved URL survives the activity being recreated.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +42,22 @@
     private TextView albumText;
 
     /**
-     * Image shown at start and restored after any failed step.
+     * Extra under which the URL of a successfully saved image is returned to the caller.
+     */
+    public static final String EXTRA_PHOTO_URL = "photo_url";
+
+    private static final String STATE_SAVED_URL = "saved_url";
+
+    /**
+     * Last image known to be saved: the default_url image until a replacement succeeds, then the
+     * uploaded URL. Shown at start and restored after any failed step.
      */
     private String defaultUrl;
+
+    /**
+     * True from the start of an upload until the profile update replies or either step fails.
+     */
+    private boolean replacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_modify_photo);
         findViews();
-        loadPhoto();
+        loadPhoto(savedInstanceState);
     }
 
     private void findViews() {
@@ -62,16 +79,35 @@
         albumText.setOnClickListener(this);
     }
 
-    private void loadPhoto() {
+    private void loadPhoto(Bundle savedInstanceState) {
         // Configures the inherited picker before any button can be pressed.
         useCrop = true;
         defaultUrl = getIntent().getStringExtra("default_url");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SAVED_URL)) {
+            // A replacement succeeded before the activity was recreated; keep showing it and keep
+            // reporting it, since a new instance starts without a result.
+            defaultUrl = savedInstanceState.getString(STATE_SAVED_URL);
+            returnSavedUrl();
+        }
         setOutputSize(300, 300);
         ImageLoaderUtils.display(defaultUrl, photoView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that differs from the extra records a replacement worth restoring.
+        if (!TextUtils.equals(defaultUrl, getIntent().getStringExtra("default_url"))) {
+            outState.putString(STATE_SAVED_URL, defaultUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second pick while one is being replaced would race the first for the profile.
+        if (replacing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.modify_photo_camera:
                 onImageSelected(SelectImageDialogFragment.SELECTED_TYPE.camera);
@@ -84,31 +120,34 @@
 
     @Override
     protected void onImageLoaded(String path, Bitmap cropBitmap, int cropQuality) {
-        // Without a crop or a file path, nothing is previewed or uploaded.
-        if (null == cropBitmap || TextUtils.isEmpty(path)) {
+        // Without a crop or a file path, or while another replacement is still running, nothing
+        // is previewed or uploaded.
+        if (null == cropBitmap || TextUtils.isEmpty(path) || replacing) {
             return;
         }
         // The crop is shown as a preview before the upload and reverted if a step fails.
         photoView.setImageBitmap(cropBitmap);
+        setReplacing(true);
         showLoading("上传中...", true);
         UpLoadManager.newInstance(this).upLoadFile(path, cropQuality, new UpLoadManager.OnFileUploadCallback() {
             @Override
             public void onUploadSucceed(int sessionId, String url) {
-                // The loading overlay stays up through this second request, and only its reply
-                // hides it.
+                // The loading overlay and the disabled buttons stay through this second request,
+                // and only its reply releases them.
                 uploadPhoto(url);
             }
 
             @Override
             public void onUploadError(int sessionId, int errorCode, String message) {
                 hideLoading();
+                setReplacing(false);
                 ImageLoaderUtils.display(defaultUrl, photoView);
                 Toast.makeText(ModifyPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void uploadPhoto(String url) {
+    private void uploadPhoto(final String url) {
         UserApi.getInstance().editUserPhoto(this, url, new OkHttpCallback(this, BaseBean.class) {
             @Override
             public void onSuccess(Object bean) {
@@ -117,6 +156,11 @@
 
             public void handleBean(BaseBean bean) {
                 hideLoading();
+                setReplacing(false);
+                // The new image is now the one restored after a later failed replacement, and the
+                // caller learns about it through the result.
+                defaultUrl = url;
+                returnSavedUrl();
                 // Result is ignored; this only refreshes the user info the loader fetches.
                 reloadUser();
                 updateLoginStatus();
@@ -126,6 +170,7 @@
             @Override
             protected void onError(int code, String msg) {
                 hideLoading();
+                setReplacing(false);
                 ImageLoaderUtils.display(defaultUrl, photoView);
                 Toast.makeText(ModifyPhotoActivity.this, "律师证修改失败", Toast.LENGTH_SHORT).show();
             }
@@ -150,4 +195,16 @@
         login.setStatus(0);
         UserSession.saveLogin(login);
     }
+
+    private void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+        cameraText.setEnabled(!replacing);
+        albumText.setEnabled(!replacing);
+    }
+
+    private void returnSavedUrl() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_URL, defaultUrl);
+        setResult(RESULT_OK, data);
+    }
 }
